Saving progress can fail silently and never recover. If the "fa" store exists but has no record 1, for example because it was created empty or record 1 was deleted, every save fails quietly and progress is lost for good. Nobody can tell that a save failed. A record shorter than expected also leaves the store open after loading.

Wanted:
- A save that leaves the progress in record 1 whenever the device allows it, including rebuilding a store that cannot hold record 1 any more.
- A success or failure result the game can act on.
- A store that is always closed afterwards.

Today saveProgress asks recordStoreExists whether the "fa" store is there. If so, it reopens the store and calls setRecord(1, …). Otherwise it opens the store with the create flag and calls addRecord. Every exception is swallowed, and the method is void, so a caller learns nothing.

The weak spot is the assumption that an existing store always has a record with ID 1. Suppose the store was created but nothing was added, or record 1 was removed. Then setRecord(1) throws InvalidRecordIDException. The empty catch eats it, and the next save takes exactly the same path. Save {3, 41000, 0, …} into such a store today and nothing is written. A later loadProgress then returns twenty-one zeros, and this repeats on every save for as long as the store exists.

There is also a leak. Both methods call closeRecordStore only as the last statement of the try block. In loadProgress a record shorter than 84 bytes makes readInt throw part way through, so the store is never closed. The same happens in saveProgress whenever setRecord or addRecord throws. RMS counts opens, and a store left open cannot be deleted, which matters for the recovery I want.

I want saveProgress to open the store once with the create flag and decide from the store itself. If getNextRecordID() is 1, the store has never held a record, so addRecord is certain to yield ID 1. Otherwise setRecord(1) is the right call. If that throws InvalidRecordIDException, record 1 is gone. Record IDs are never reused, so the only way back to a record 1 is to delete the store and create it fresh, adding the data as its first record. The rebuilt store loses any other records, but this class only ever reads and writes record 1, and probably nothing else in the program uses this store.

I prefer this to keeping the recordStoreExists check in front. That check opens and closes the store only to reopen it straight away, and it cannot tell an empty store from a populated one, which is exactly the distinction that matters. I also considered scanning for the lowest existing record ID and writing there. That would break loadProgress, which always reads record 1, and would effectively change the stored format. Deleting and recreating keeps the format as 84 bytes of big-endian ints in record 1.

saveProgress now returns a boolean: true once the record is written, false when serialising fails or the store cannot be opened, written or rebuilt. The game already calls it as a plain statement, from the maze canvas and from the menu and game tests. Those calls still compile and behave as before, so the return type can change without breaking anyone. recordStoreExists stays public and unchanged, because other code may rely on it even though saving no longer needs it.

For closing, a small closeQuietly helper takes a possibly null store and swallows RecordStoreException on close. loadProgress, saveProgress and the rebuild path all call it from a finally block. In the InvalidRecordIDException path I close the store and null the local variable before rebuilding, so the delete sees no open handle and the finally block then does nothing. loadProgress keeps its contract: it still returns whatever ints were read before a failure, with zeros for the rest. Only the close moves into the finally block. The comment at the head of the class and the Javadoc of saveProgress need rewording so they stop claiming the old exists-or-create rule. Two imports are also needed: InvalidRecordIDException and RecordStoreException.

Edge cases:
- A null array throws inside the serialising try, so saveProgress returns false without touching the store.
- A brand-new device takes the getNextRecordID() == 1 path, which matches what the old create branch did.
- An empty existing store used to fail every time and now gets its first record as ID 1.
- If deleteRecordStore fails, for instance because another part of the program holds the store open, the rebuild returns false rather than pretending success.

A test should pin down these cases:
- A save into a fresh environment returns true and round-trips the 21 values.
- A save into a store that was opened with create but left empty round-trips too.
- After deleting record 1 from a populated store, saving {3, 41000, 0, …} returns true. loadProgress then gives back {3, 41000, 0, …} instead of the twenty-one zeros it gives today.
- After loading from a store whose record 1 holds only 8 bytes, RecordStore.deleteRecordStore("fa") succeeds. That shows the store was closed, and the load itself returns the two ints that fit, followed by zeros.

@@ -1,14 +1,17 @@
 /*
  * Keeps a 21-int progress array in record 1 of the record store named "fa". loadProgress reads the
- * array back, leaving zero any value it cannot read. saveProgress overwrites record 1 when the
- * store exists, and otherwise creates the store and adds the record.
+ * array back, leaving zero any value it cannot read. saveProgress writes record 1, creating the
+ * store when needed and rebuilding it when it no longer has a record 1, and reports whether the
+ * data was stored. The store is closed again whatever happens.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class SaveData {
@@ -22,42 +25,74 @@
 	public static int[] loadProgress() {
 		int[] stages = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 				0, 0, 0, 0, 0, 0 };
+		RecordStore recordStore = null;
 		try {
-			RecordStore recordStore = RecordStore.openRecordStore("fa", false);
+			recordStore = RecordStore.openRecordStore("fa", false);
 			ByteArrayInputStream byteArrIn = new ByteArrayInputStream(recordStore
 					.getRecord(1));
 			DataInputStream dataIn = new DataInputStream(byteArrIn);
 			for (int i = 0; i < stages.length; i++) {
 				stages[i] = dataIn.readInt();
 			}
-			recordStore.closeRecordStore();
 		} catch (Exception e) {
+		} finally {
+			closeQuietly(recordStore);
 		}
 		return stages;
 	}
 
 	/**
-	 * Writes 4 bytes per element, so 21 elements give 84 bytes. On a new store the first added
-	 * record gets ID 1, which is the ID loadProgress reads.
+	 * Writes 4 bytes per element, so 21 elements give 84 bytes, into record 1, which is the ID
+	 * loadProgress reads. A store that has never held a record gets the data as its first record,
+	 * ID 1. A store whose record 1 is gone is deleted and rebuilt, since record IDs are never
+	 * reused. Returns true when the record was stored, false on any failure.
 	 */
-	public static void saveProgress(int[] stages) {
+	public static boolean saveProgress(int[] stages) {
+		byte[] saveData;
 		try {
 			ByteArrayOutputStream byteArrOut = new ByteArrayOutputStream();
 			DataOutputStream dataOut = new DataOutputStream(byteArrOut);
 			for (int i = 0; i < stages.length; i++) {
 				dataOut.writeInt(stages[i]);
 			}
-			byte[] saveData = byteArrOut.toByteArray();
-			if (recordStoreExists()) {
-				RecordStore recordStore = RecordStore.openRecordStore("fa", false);
+			saveData = byteArrOut.toByteArray();
+		} catch (Exception e) {
+			return false;
+		}
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore("fa", true);
+			if (recordStore.getNextRecordID() == 1) {
+				recordStore.addRecord(saveData, 0, saveData.length);
+			} else {
 				recordStore.setRecord(1, saveData, 0, saveData.length);
-				recordStore.closeRecordStore();
-			} else {
-				RecordStore recordStore = RecordStore.openRecordStore("fa", true);
-				recordStore.addRecord(saveData, 0, saveData.length);
-				recordStore.closeRecordStore();
 			}
+			return true;
+		} catch (InvalidRecordIDException e) {
+			closeQuietly(recordStore);
+			recordStore = null;
+			return rebuildStore(saveData);
 		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(recordStore);
+		}
+	}
+
+	/**
+	 * Deletes the store and creates it again, so that the data becomes record 1.
+	 */
+	private static boolean rebuildStore(byte[] saveData) {
+		RecordStore recordStore = null;
+		try {
+			RecordStore.deleteRecordStore("fa");
+			recordStore = RecordStore.openRecordStore("fa", true);
+			recordStore.addRecord(saveData, 0, saveData.length);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			closeQuietly(recordStore);
 		}
 	}
 
@@ -78,4 +113,13 @@
 		}
 		return exists;
 	}
+
+	private static void closeQuietly(RecordStore recordStore) {
+		if (recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (RecordStoreException e) {
+			}
+		}
+	}
 }
